Editing a parcel and deleting a parcel handle a successful response with two separate copies of the same logic. Only the edit copy explains that the caller is only ever given 200. The rule should be stated once for both requests, so that the two cannot drift apart. Callers must notice no difference: same value, same thread, and still no callback for other codes.

The success handlers of getEditLand and deleteLand do exactly the same work. Each one launches a coroutine on Dispatchers.Main, compares model.code with 200, and passes model.code to a callback of type (Int) -> Unit. The only difference is a comment in the edit handler, which says that the value marks success rather than carrying an arbitrary response code. That is equally true of deletion, but nothing in deleteLand says so. If someone changes the accepted code or the dispatcher in one handler, the other silently keeps the old behaviour.

I will move the shared steps into a private function, deliverSuccessCode, which takes the code and the callback. Both handlers then become a single call, and the comment sits beside the check it describes. I pass model.code instead of the model because an Int is all that either handler uses, so the helper does not depend on the response type. A more general helper that takes an arbitrary action could also serve requests that deliver data. However, it could not state that the callback receives 200, and that is the rule these two requests share. I therefore keep the helper limited to requests that report only a code.

Two example responses show that the result stays the same. When a deletion returns code 200, the present handler launches on the main dispatcher, passes the comparison and calls callback(200). With the helper, code is 200, the same comparison passes inside the same kind of coroutine, and the callback again receives 200. When an edit returns code 500, the present handler launches, fails the comparison and ends without calling the callback. The helper does the same, so the caller still hears nothing.

One detail does move: model.code is now read when the service invokes mSuccess, before the coroutine starts, whereas today it is read inside the coroutine. This would matter only if something changed the response object between those two moments, which is improbable for a parsed response. The comparison and the callback stay inside the launch, so the callback still runs on the main thread. The failure arguments remain null for both requests, which means that a failed request is no more visible to the caller than before. Changing that would be a separate decision about behaviour.

ParcelDetailsActivity calls both methods, and their signatures do not change, so nothing there has to be adapted. Tests should cover edit and delete separately, because each has its own call into the helper. For each method, a response with code 200 should invoke the callback exactly once with 200, and a response with another code, such as 500, should never invoke it. Such tests need a test dispatcher installed for Dispatchers.Main and probably some way to substitute the service.

@@ -67,15 +67,7 @@
             manager,
             outline_map,
             token,
-            mSuccess = { model ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (model.code == 200) {
-                        // This callback is only ever given 200, because it is called inside this
-                        // check, so the value marks success rather than carrying a response code.
-                        callback(model.code)
-                    }
-                }
-            },
+            mSuccess = { model -> deliverSuccessCode(model.code, callback) },
             null
         )
     }
@@ -86,15 +78,23 @@
     ) {
         val token = "Bearer ${Constants.userModel?.userToken}"
         IEFAService.getInstance().deleteLand(landId, token,
-            mSuccess = { model ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (model.code == 200) {
-                        callback(model.code)
-                    }
-                }
+            mSuccess = { model -> deliverSuccessCode(model.code, callback) },
+            mFailure = null)
+    }
 
-            },
-            mFailure = null)
+    // Shared by the requests that report only a code: runs the callback on the main thread when
+    // the request succeeded, and does nothing for any other code.
+    private fun deliverSuccessCode(
+        code: Int,
+        callback: (Int) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (code == 200) {
+                // The callback is only ever given 200, because it is called inside this check, so
+                // the value marks success rather than carrying a response code.
+                callback(code)
+            }
+        }
     }
 
     fun getCropTypeList(
